The paged alert queries for a single custom rule, and the raw-body query for a single system rule, accept only ids, an index and a size. A screen narrowed by patterns therefore cannot carry that filter into a rule's own alerts and gets unfiltered pages. Let callers pass a patterns list to both raw queries. The existing calls must keep sending exactly what they send today.

Both calls I care about return the body as a plain String and describe one page of alerts for one rule. getAlertRuleDetail fills monitorCompanyId and ruleId into the path, getSystemRuleRawPage fills monitorCompanyId and sysRuleId, and each adds only index and size to the query string. Nothing in either signature can carry a filter. Yet the interface comment already explains how a patterns list is sent, so the notion of narrowing by patterns exists in this interface and simply stops short of these two calls. Filtering the returned text afterwards is a poor substitute, because each page has already been cut to size before the caller sees it.

I want one additional method beside each existing one, on the same path, with the same four arguments followed by a patterns list. Extending the current signatures would break every call that passes four arguments. Reusing the names with a fifth argument would compile, but the system-rule methods already have separate names although they share one path, so separate names fit better. I also leave the typed system-rule variants alone: the raw body serves any rule, and repeating the parameter for each bean would add a lot of surface before anybody needs it.

Take company 12, rule 5, index 1 and size 20. Today getAlertRuleDetail asks for /api/app/rule/alert/12/rule/5/ without the trailing slash, with index=1 and size=20, and there is no way to say more. The new call with two patterns sends the same path and paging values plus two patterns parameters, one per element. For system rule 7 the raw query likewise goes to /api/app/rule/alert/12/sysRule/7/page, now with the patterns appended. The text of each value comes from however Retrofit turns a Pattern into a string, which is the same treatment any other patterns list gets.

A null or empty list adds no parameter, as the interface comment says, so the filtered call then produces the same query as the unfiltered one, and a caller need not branch on whether a filter is set. Null elements are skipped. The interface comment also counts eight system-rule methods with the same arguments; a further method on that path takes one more, so the comment has to mention it. ApiHelper obtains the implementation by passing the interface to createApi, so it needs no change for the new methods to be reachable.

What the interface cannot settle is whether the server honours patterns on these two paths. That still has to be checked before a screen relies on it, since a server may well ignore an unknown parameter. A test against a mock server should pin down the recorded request: path, index and size, one patterns parameter per non-null element, none for a null or empty list, and an unchanged request from the two four-argument calls.

@@ -58,7 +58,8 @@
 /**
  * Eight system-rule methods hit the same GET sysRule page path with the same arguments and differ
  * only in the declared item type. A caller picks the method whose bean matches the rule it is
- * showing, or the String variant for the raw body. For a patterns list, Retrofit adds one patterns
+ * showing, or the String variant for the raw body. A ninth method on that path also returns the
+ * raw body but takes a patterns list as well. For a patterns list, Retrofit adds one patterns
  * query parameter for each non-null element, so a null or empty list adds none. Paths begin with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path segment
  * that the base URL carries.
@@ -143,6 +144,18 @@
                                           @Path("ruleId") long ruleId,
                                           @Query("index") int index,
                                           @Query("size") int size);
+
+    /**
+     * 按条件查询自定义规则预警（分页）
+     * @param patterns 筛选条件，为空时不附加该参数
+     */
+    @GET("/api/app/rule/alert/{monitorCompanyId}/rule/{ruleId}")
+    Observable<String> getAlertRuleDetailByPatterns(@Path("monitorCompanyId") long monitorCompanyId,
+                                                    @Path("ruleId") long ruleId,
+                                                    @Query("index") int index,
+                                                    @Query("size") int size,
+                                                    @Query("patterns") ArrayList<Pattern> patterns);
+
     /**
      * 变更规则状态
      */
@@ -184,6 +197,17 @@
                                             @Path("sysRuleId") long sysRuleId,
                                             @Query("index") int index,
                                             @Query("size") int size);
+
+    /**
+     * 按条件查询系统规则预警列表（原始数据）
+     * @param patterns 筛选条件，为空时不附加该参数
+     */
+    @GET("/api/app/rule/alert/{monitorCompanyId}/sysRule/{sysRuleId}/page")
+    Observable<String> getSystemRuleRawPageByPatterns(@Path("monitorCompanyId") long monitorCompanyId,
+                                                      @Path("sysRuleId") long sysRuleId,
+                                                      @Query("index") int index,
+                                                      @Query("size") int size,
+                                                      @Query("patterns") ArrayList<Pattern> patterns);
 
     /**
      * 系统规则预警列表
